The Pickup Drop tests leave two gaps. The late-shift test promises that every pickup time moves by 15 minutes, but it only checks the first stored pickup, so a save that shifted just one entry would pass. And the only check against a different device locale covers the edit dialog. Nothing checks how the list itself shows a city reached after midnight on such a device. I want both covered: every pickup of the time checked after the shift, and the day-2 row checked under the Tamil locale. Swapping the locale and laying out the list should then be shared rather than copied into each test.

The late-shift test opens Pickup Drop for the route's second time and asserts that the adapter holds four stops. It then reads the stub Store's routePickups entries for RouteTimeID 2 and remembers the Minute of the first entry. It clicks btn_update_time, types 15 into edt_minute, saves, and waits for the dialog to close. The final assertion compares only saved.get(0) against before + 15. The test's own javadoc says the shift "moves every pickup time", but nothing looks past index 0.

The gap is concrete. Suppose the first entry's Minute is 30, as the comment suggests, and a later entry holds some other value that the save forgets to update. Today the first entry reads 45, the assertion passes, and the stale later entry goes unnoticed. After my change each entry's Minute is captured before the save and compared after it. The forgotten entry then fails with a message naming its index, for example "pickup 1". The saving code probably updates all rows through one loop or one request, and a bug in that loop is exactly what the test should catch.

Capturing all the values before the save needs an int array sized from saved.size(), filled in a loop. Checking them afterwards needs a second loop that passes a message to assertEquals so the failing index is reported. Moving to loops opens a hole the old code did not have. If the where query returned an empty list, the old saved.get(0) would throw, while a loop over nothing would pass silently. I add an assertFalse on saved.isEmpty() right after the query, so an empty result still fails. That needs a new static import of assertFalse next to assertEquals.

I do not assert a particular count of pickups. The adapter shows four stops, but whether routePickups holds one entry per stop is something the stub data probably decides, and the test does not state it. Checking that there is at least one entry and that each one moves by 15 is what the javadoc claims, and no more. The expectation before[i] + 15 for every entry also assumes Minute is a plain offset that is not wrapped at 60. The existing single-entry check already assumes that for the first entry, so I am extending the same contract rather than inventing a new one. I also rewrite the comment above the query so it speaks of the list's entries instead of only its first entry, keeping the 30-to-45 example.

The second gap concerns locale. The Tamil test sets Locale.getDefault to ta_IN, edits the first city's time through the time picker, and checks that txt_new_city_time reads "10:45 PM" and that the store receives "22:45". That exercises parsing and formatting in the dialog path only. The row rendering, which produces strings like "2 - 01:40 AM" in txt_city_time, is checked only under the default test locale. If the adapter formatted times with a locale-sensitive formatter, a Tamil device would show the Tamil marker in the list, and no test would notice. A new test that runs the midnight check under ta_IN pins this down. Its expectation is the same "2 - 01:40 AM" as the English case, because the existing Tamil test already expects English AM/PM text in the dialog.

With two tests now swapping the locale, the try/finally that saves and restores Locale.getDefault belongs in one place. I add a small static helper, onDevice, that takes a Locale and a Runnable. It sets the default, runs the check, and restores the saved locale in a finally block. The existing comment about not leaking the locale into later tests moves there, generalised from "Tamil" to "it". Both locale tests call onDevice(new Locale("ta", "IN"), ...). I considered a JUnit rule or a @Before/@After pair instead. But only two of the four tests need the swap, and the Tamil edit test must read the Store after the locale is restored, outside the swapped section. A per-call helper keeps that ordering explicit.

The measure-and-layout pair is copied verbatim in the midnight test and the Tamil edit test, and the new test would make a third copy. I move it into a layOut helper that takes the RecyclerView. The comment about the width being exactly 720 px and the height at most 20000 goes with it, reworded to say that every row from getChildAt(0) to getChildAt(3) exists. The Tamil edit test reads child 0 and the midnight tests read child 1, so the comment now covers both uses. The measure specs themselves are unchanged, so the rows are laid out exactly as before.

Rewriting the Tamil edit test around onDevice is mostly a change of wrapper. The body stays at the same indentation inside a lambda, with the same clicks, the same updateTime(22, 45), the same "10:45 PM" assertion and the same wait for the update dialog to close. The only variable captured by a lambda, update, is assigned once, so it is effectively final and the lambda compiles. The closing store check for "22:45" stays outside, after onDevice returns, as it was after the finally block. The comment explaining why Tamil was chosen stays just above the onDevice call.

The file header currently says "The locale test swaps the default locale and restores it in a finally block." That becomes false in its singular form, so I reword it to speak of the locale tests. It also says why the locale is restored, which was the point of the old comment in the finally block.

On edge cases, an assertion failure inside the Runnable propagates out of check.run(). The finally block still restores the default locale, which keeps Tamil out of other tests the same way the old inline try/finally did. An exception from pickupDropOfSecondTime under the swapped locale is handled the same way. The new midnight-under-Tamil test does no Store check, so nothing needs to run after onDevice returns.

Nothing outside this class depends on its private helpers. pickupDropOfSecondTime keeps its signature and behaviour, and the calls into RouteListingActivityTest and StubSession are the same ones already made. Every existing assertion is kept: the count of four stops, the "2 - 01:40 AM" row, "10:45 PM", and "22:45". The pickup check only gets stricter.

@@ -3,12 +3,13 @@
  * check either the rendered stop rows or the stub server's Store after a save. Each test reaches
  * the screen through pickupDropOfSecondTime, which reuses RouteListingActivityTest's listing and
  * menu helpers. Row views exist as children only after the list is measured and laid out, so tests
- * that read a row lay it out first. The locale test swaps the default locale and restores it in a
- * finally block.
+ * that read a row lay it out first. The locale tests swap the default locale for the whole check
+ * and restore it in a finally block, so a failure cannot leak the locale into later tests.
  */
 package com.galnofen.its.busconnect.routemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -52,6 +53,26 @@
         return screen;
     }
 
+    /** Measures and lays out the stop list so that its rows exist as children. */
+    private static void layOut(RecyclerView stops) {
+        // The width is exactly 720 px and the height at most 20000, which leaves room for all four
+        // rows, so every row from getChildAt(0) to getChildAt(3) exists.
+        stops.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        stops.layout(0, 0, stops.getMeasuredWidth(), stops.getMeasuredHeight());
+    }
+
+    /** Runs check with locale as the device locale and restores the previous locale afterwards. */
+    private static void onDevice(Locale locale, Runnable check) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // Restoring the locale here keeps a failed assertion from leaking it into later tests.
+            Locale.setDefault(device);
+        }
+    }
+
     /** Pickup Drop of the route's second time lists its stops by city, and a late shift of 15 minutes moves every pickup time. */
     @Test
     public void listsTheStopsAndMovesThePickupsLater() {
@@ -60,10 +81,14 @@
         assertEquals(4, stops.getAdapter().getItemCount());
 
         Store store = StubSession.start().store();
-        // The same list's first entry is read again after saving, so the test expects the save to
-        // show through these objects; with a stored Minute of 30, it expects 45.
+        // The same list's entries are read again after saving, so the test expects the save to
+        // show through these objects; a stored Minute of 30, for one, is expected to become 45.
         List<JsonObject> saved = store.where("routePickups", "RouteTimeID", 2);
-        int before = saved.get(0).get("Minute").getAsInt();
+        assertFalse(saved.isEmpty());
+        int[] before = new int[saved.size()];
+        for (int i = 0; i < saved.size(); i++) {
+            before[i] = saved.get(i).get("Minute").getAsInt();
+        }
         screen.findViewById(R.id.btn_update_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_minute)).setText("15");
@@ -71,7 +96,10 @@
         // The dialog closing marks the end of the save, so the store is checked only after this.
         StubSession.waitFor(() -> !dialog.isShowing());
 
-        assertEquals(before + 15, saved.get(0).get("Minute").getAsInt());
+        // Every pickup of the time moves, not only the first, so each entry is checked.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("pickup " + i, before[i] + 15, saved.get(i).get("Minute").getAsInt());
+        }
     }
 
     /** The route's second time leaves at 10:15 PM, so its second city, reached at 01:40 AM, shows day 2. */
@@ -79,28 +107,36 @@
     public void showsTheDayOfACityReachedAfterMidnight() {
         PickUpDropListingActivity screen = pickupDropOfSecondTime();
         RecyclerView stops = screen.findViewById(R.id.rv_pickup_drop_list);
-        // The width is exactly 720 px and the height at most 20000, which leaves room for all four
-        // rows, so getChildAt(1) exists.
-        stops.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        stops.layout(0, 0, stops.getMeasuredWidth(), stops.getMeasuredHeight());
+        layOut(stops);
 
         // A departure at 10:15 PM and a second city reached at 01:40 AM cross midnight, so the row
         // is prefixed with day 2.
         assertEquals("2 - 01:40 AM", ((TextView) stops.getChildAt(1).findViewById(R.id.txt_city_time)).getText().toString());
     }
 
+    /** On a device whose locale writes AM/PM otherwise (Tamil), the city reached after midnight still shows day 2 and AM. */
+    @Test
+    public void showsTheDayOfACityReachedAfterMidnightOnADeviceWithOtherAmPmMarkers() {
+        onDevice(new Locale("ta", "IN"), () -> {
+            PickUpDropListingActivity screen = pickupDropOfSecondTime();
+            RecyclerView stops = screen.findViewById(R.id.rv_pickup_drop_list);
+            layOut(stops);
+
+            // The row reads as on any other device; a locale-dependent formatter would write the
+            // Tamil marker in place of AM.
+            assertEquals("2 - 01:40 AM", ((TextView) stops.getChildAt(1).findViewById(R.id.txt_city_time)).getText().toString());
+        });
+    }
+
     /** On a device whose locale writes AM/PM otherwise (Tamil), moving the first city from 10:15 PM to 10:45 PM updates the route time's departure. */
     @Test
     public void movesTheFirstCityTimeOnADeviceWithOtherAmPmMarkers() {
-        Locale device = Locale.getDefault();
         // The Tamil locale writes AM/PM differently, which tests that times are parsed and
         // formatted independently of the device locale.
-        Locale.setDefault(new Locale("ta", "IN"));
-        try {
+        onDevice(new Locale("ta", "IN"), () -> {
             PickUpDropListingActivity screen = pickupDropOfSecondTime();
             RecyclerView stops = screen.findViewById(R.id.rv_pickup_drop_list);
-            stops.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            stops.layout(0, 0, stops.getMeasuredWidth(), stops.getMeasuredHeight());
+            layOut(stops);
             stops.getChildAt(0).findViewById(R.id.ll_city_time).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.ll_end_time_dialog).performClick();
@@ -113,11 +149,7 @@
             assertEquals("10:45 PM", ((TextView) update.findViewById(R.id.txt_new_city_time)).getText().toString());
             update.findViewById(R.id.btn_update_city_time).performClick();
             StubSession.waitFor(() -> !update.isShowing());
-        } finally {
-            // Restoring the locale here keeps a failed assertion from leaking Tamil into later
-            // tests.
-            Locale.setDefault(device);
-        }
+        });
 
         Store store = StubSession.start().store();
         // The store keeps departures in 24-hour form, so 10:45 PM is saved as 22:45.
